The debrid screen shows each remote torrent's progress, but the list is loaded once and then goes stale. Someone watching a download has to open the side panel and tap refresh over and over, and every refresh blanks the list and shows the loader.

While the screen is visible and any torrent is still unfinished, the list should update itself in the background. Rows should stay on screen during the update, and updating should stop once everything is complete or the user leaves. An update must not make the action dialog open or delete a different torrent than the one tapped. It also must not bring back a torrent the user just deleted.

Today the list is fetched by loadTorrents, which runs when connectDebrid is called from onResume and when the side panel's refresh entry is tapped. loadTorrents clears torrents, notifies the adapter, shows loaderView and then asks debridClient.listTorrents for resultLimit rows. Nothing triggers a fetch afterwards. A torrent reported at progress 40 keeps showing 40 until the user refreshes by hand or leaves and comes back. The Open action only works for rows at progress exactly 100, so the user cannot even tell when a download has finished without repeatedly refreshing.

The obvious approach is to call loadTorrents on a timer, but loadTorrents is built for a user-visible reload. It empties the list first, shows the loader, and on an empty or broken reply it switches to the no-results view. Running that every few seconds would make the list flicker to empty and back. A transient network error during a background check would also replace the rows with the no-results view. So I want a separate background reload, refreshTorrents. It leaves the list and loaderView alone until a reply has been parsed, then swaps the rows in one step. If the request fails, or the reply cannot be parsed, it keeps what is on screen. The user-facing loadTorrents keeps its current behaviour.

Both paths need the same row parsing, so I am moving the loop that builds RemoteTorrent objects into parseTorrents(JSONArray, ArrayList). It appends to the list it is given. loadTorrents still clears torrents and parses straight into it, so a row that throws midway leaves the same partial contents as now, and the existing onError then rebinds them exactly as before. refreshTorrents parses into a fresh list and only copies it into torrents once the whole array has parsed, so a bad reply cannot leave a half-replaced list on screen. The method declares JSONException, which needs one new import.

Scheduling uses a Handler on the main looper and a single Runnable that calls refreshTorrents. scheduleAutoRefresh first removes any pending run, then posts one after refreshIntervalMs, which is 10000, but only if the screen is resumed and at least one torrent has progress below 100. The scheduling follows the data: it is re-evaluated after every successful user load, after every background reply, and after a delete. Polling therefore stops by itself once the last unfinished torrent completes or is deleted, and it never starts for a list that is already complete. On a background error I still reschedule, because the unfinished torrents are still there and the next attempt may succeed.

The lifecycle needs a flag because the activity does not track whether it is in front. I add resumed, set in onResume before connectDebrid and cleared in a new onPause that also calls stopAutoRefresh. refreshTorrents returns immediately when resumed is false or userInfoLoaded is not set yet, so a timer cannot fire before login has finished. Logging out from the side panel also stops the timer before finish.

Overlapping requests are the next problem. A background request can still be in flight when the user taps refresh. The older reply can then land after the newer one and overwrite it, or it can land while loadTorrents has the list cleared and the loader spinning. I add a counter, loadGeneration, that every request increments and captures. Each callback checks that its number is still current and otherwise returns without touching anything. In loadTorrents the check sits in both onSuccess and onError. The onError("no result") calls made from inside onSuccess go through the same check with the same number, so they behave as before. loadTorrents also calls stopAutoRefresh at its start, so a pending timer cannot start a second request while a user load is running.

Selection is the subtle part. The click listener stores only the row position in selectedIndex, and the action dialog later calls torrents.get(selectedIndex). Once the list can change while the dialog is open, that position may point at another torrent, or past the end. Delete would then remove the wrong remote torrent, which is worse than a stale display. I store the tapped row's id in selectedId next to selectedIndex and resolve it through findSelectedPosition. If selectedIndex still holds that id it is used as is. Otherwise the list is searched by id. If the torrent has vanished, the result is -1 and the dialog just dismisses. If selectedId was never set, the position is used as long as it is in range. selectedIndex stays public and is still set on every tap, so code that reads it keeps working.

One visible consequence is intended. An out-of-range index used to throw inside the dialog callback, and now it results in nothing happening.

Deletion needs care because deleteTorrent on the client has no callback. The row is removed locally first, and the server may still list it on the next background fetch. Without a guard, a refresh a few seconds later could resurrect the row. I keep a HashSet of deleted ids, filled in deleteTorrent, and refreshTorrents skips those ids. I apply the filter only to background reloads. A deliberate refresh from the side panel keeps showing exactly what the server returns, which is today's behaviour. deleteTorrent also calls scheduleAutoRefresh, so deleting the only unfinished torrent stops the timer.

An empty background reply clears the list and shows noResultsView. That matches what a user refresh shows for an empty results array. A non-empty one hides noResultsView. The loader and cover views are never touched on the background path.

Take two torrents, A at progress 40 and B at 100. Today the screen shows A at 40 indefinitely. With the new code, the successful load calls scheduleAutoRefresh, which finds A below 100 and posts a run 10000 ms later. Suppose that fetch returns A at 100 and B at 100. The rows are replaced without the loader appearing, and scheduleAutoRefresh finds nothing below 100, so no further run is posted.

Second case: the user taps B, which was at position 1, and before choosing Delete a background reply comes back with B first and A second. selectedIndex is still 1, but torrents.get(1) is now A. findSelectedPosition sees the id mismatch, finds B at 0, and removes and deletes B. The present code would have removed A.

The existing tests wait for two torrents, delete one and expect one row left. They should still pass. Delayed runs only fire once the scheduler's clock moves on, and even then the deleted id is filtered out. New tests should cover several things. A list with an unfinished torrent gets another listTorrents call after the interval. A fully complete list gets none. Nothing is posted after onPause. A reply that arrives after a newer loadTorrents has started is ignored. A deleted id does not come back through a background reload. After a reorder while the dialog is open, Delete removes the torrent that was tapped.

The file header comment describes the selection as position-based and says nothing about background reloads, so I am rewriting that part to match.

@@ -2,15 +2,20 @@
  * Shows the signed-in debrid account's details and a list of its remote torrents, and lets the
  * user open finished ones or delete them. onResume calls connectDebrid, which logs in and loads
  * user info only until userInfoLoaded is set, then calls loadTorrents. loadTorrents fills the
- * shared torrents list that the adapter displays. A side panel offers refresh and logout. Tapping
- * a row stores its position in selectedIndex and shows the action dialog, which reads that index.
- * The loader, no-results and cover views are toggled so one of them reflects the current state.
+ * shared torrents list that the adapter displays. While the screen is resumed and any torrent is
+ * below progress 100, refreshTorrents reloads the list in the background on a timer without
+ * blanking it. A side panel offers refresh and logout. Tapping a row stores its position in
+ * selectedIndex and its id in selectedId and shows the action dialog, which finds the row again by
+ * that id. The loader, no-results and cover views are toggled so one of them reflects the current
+ * state.
  */
 package com.evvonia.torrentium;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,8 +26,10 @@
 import com.evvonia.torrentium.Fragments.MainMenuFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RemoteTorrent;
@@ -62,12 +69,42 @@
     public boolean userInfoLoaded = false;
     public boolean loggedIn = false;
 
+    /**
+     * Delay between background reloads while at least one torrent is still below progress 100.
+     */
+    public final long refreshIntervalMs = 10000;
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
+    /**
+     * Bumped by every list request; a reply whose number no longer matches is dropped so an older
+     * response cannot overwrite a newer one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Id of the tapped torrent, so the action dialog still finds it after a background reload has
+     * moved its row.
+     */
+    public String selectedId;
+    /**
+     * Ids deleted on this screen; background reloads skip them in case the server still lists them.
+     */
+    public HashSet<String> deletedIds = new HashSet<>();
+    // true between onResume and onPause; background reloads run only while it is set
+    public boolean resumed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debrid);
         debridClient = new TorrentiumDebridClient(this);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTorrents();
+            }
+        };
         userInfoView = findViewById(R.id.userInfo13);
         coverView = findViewById(R.id.cover13);
         coverView.setVisibility(View.INVISIBLE);
@@ -110,6 +147,7 @@
                     loadTorrents();
                 }
                 if(position == 1){
+                    stopAutoRefresh();
                     debridClient.logout();
                     // After logout the activity closes instead of returning to the login flow.
                     DebridActivity.this.finish();
@@ -130,17 +168,22 @@
             public void onClick(DialogInterface dialog, int index) {
                 // Guards against the dialog firing before any row was selected.
                 if(selectedIndex >-1){
-                    RemoteTorrent selectedTorrent = torrents.get(selectedIndex);
-                    // Open is ignored unless the torrent reports progress 100, so unfinished
-                    // downloads cannot be opened.
-                    if(index == 0 && selectedTorrent.progress == 100){
-                        openTorrent(selectedTorrent.filename, selectedTorrent.links);
-                    }
-                    if(index == 1){
-                        // Removes the row locally before asking the client to delete it, so the
-                        // list updates without a reload.
-                        torrents.remove(selectedIndex);
-                        deleteTorrent(selectedTorrent.id);
+                    // Resolved by id, since a background reload may have moved or dropped the row
+                    // since it was tapped; -1 means it is gone and nothing is done.
+                    int position = findSelectedPosition();
+                    if(position > -1){
+                        RemoteTorrent selectedTorrent = torrents.get(position);
+                        // Open is ignored unless the torrent reports progress 100, so unfinished
+                        // downloads cannot be opened.
+                        if(index == 0 && selectedTorrent.progress == 100){
+                            openTorrent(selectedTorrent.filename, selectedTorrent.links);
+                        }
+                        if(index == 1){
+                            // Removes the row locally before asking the client to delete it, so
+                            // the list updates without a reload.
+                            torrents.remove(position);
+                            deleteTorrent(selectedTorrent.id);
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -154,6 +197,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex=position;
+                // The id lets the action dialog find the row again after a background reload.
+                selectedId = position < torrents.size() ? torrents.get(position).id : null;
                 actionDialog.show();
             }
         });
@@ -167,7 +212,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         connectDebrid();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No background reload runs while the screen is hidden; onResume loads the list again.
+        stopAutoRefresh();
     }
 
     public void connectDebrid(){
@@ -232,6 +286,9 @@
     }
 
     public void loadTorrents(){
+        // A pending background reload is cancelled; this load reschedules it when it succeeds.
+        stopAutoRefresh();
+        final int generation = ++loadGeneration;
 
         noResultsView.setVisibility(View.INVISIBLE);
         coverView.setVisibility(View.INVISIBLE);
@@ -243,6 +300,10 @@
         debridClient.listTorrents(resultLimit, new TorrentiumDebridClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject params) {
+                // A reply to a request that a later load has replaced is dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
                     JSONArray data = params.getJSONArray("results");
                     TorrentiumUtils.printDisabledLogBanner(data.toString(4));
@@ -251,28 +312,14 @@
                     // view.
                     if (torrentCount>0){
                         torrents.clear();
-                        for (int i=0;torrentCount>i;i++){
-                            JSONObject row = data.getJSONObject(i);
-                            // Rows without a links array, or with an empty one, keep a zero-length
-                            // array rather than null.
-                            String[] links = new String[0];
-                            if(row.has("links")){
-                                JSONArray linkArray = row.getJSONArray("links");
-                                if(linkArray.length()>0) {
-                                    links = new String[linkArray.length()];
-                                    for (int j= 0; linkArray.length()>j ; j++){
-                                        links[j] = linkArray.getString(j);
-                                    }
-                                }
-                            }
-                            // Missing speed or seeders become -1; id, filename, progress and
-                            // status are required, and a missing one throws into the catch below.
-                            torrents.add(new RemoteTorrent(row.getString("id"), row.getString("filename"), row.getInt("progress"), row.getString("status"), links, row.has("speed") ? row.getInt("speed") : -1, row.has("seeders") ? row.getInt("seeders") : -1));
-                        }
+                        // A row missing a required field throws into the catch below.
+                        parseTorrents(data, torrents);
                         torrentAdapter.setTorrents(torrents);
                         torrentAdapter.notifyDataSetChanged();
                         noResultsView.setVisibility(View.INVISIBLE);
                         loaderView.setVisibility(View.INVISIBLE);
+                        // Keeps reloading in the background while any torrent is unfinished.
+                        scheduleAutoRefresh();
                     } else {
                         onError("no result");
                     }
@@ -285,6 +332,9 @@
 
             @Override
             public void onError(String e) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 TorrentiumUtils.printDisabledLogBanner("REMOTE TORRENT error");
                 // Rebinds whatever torrents holds; after the clear in loadTorrents it is normally
                 // empty.
@@ -301,9 +351,122 @@
      * from that list right away.
      */
     public void deleteTorrent(String id){
+        deletedIds.add(id);
         debridClient.deleteTorrent(id);
         torrentAdapter.setTorrents(torrents);
         torrentAdapter.notifyDataSetChanged();
+        // Stops the background reload if the deleted torrent was the last unfinished one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Reloads the list in the background without clearing it or showing the loader. On failure
+     * the rows on screen stay as they are; deleted ids are left out of the new rows.
+     */
+    public void refreshTorrents(){
+        if(!resumed || !userInfoLoaded){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        debridClient.listTorrents(resultLimit, new TorrentiumDebridClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject params) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                try {
+                    // Parsed into a separate list so a bad row leaves the current rows untouched.
+                    ArrayList<RemoteTorrent> fresh = new ArrayList<RemoteTorrent>();
+                    parseTorrents(params.getJSONArray("results"), fresh);
+                    torrents.clear();
+                    for (RemoteTorrent torrent : fresh){
+                        if(!deletedIds.contains(torrent.id)){
+                            torrents.add(torrent);
+                        }
+                    }
+                    torrentAdapter.setTorrents(torrents);
+                    torrentAdapter.notifyDataSetChanged();
+                    noResultsView.setVisibility(torrents.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onError(String e) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                TorrentiumUtils.printDisabledLogBanner("REMOTE TORRENT refresh error");
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the next background reload if the screen is resumed and any torrent is below progress
+     * 100; otherwise only cancels a pending one.
+     */
+    public void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!resumed){
+            return;
+        }
+        for (RemoteTorrent torrent : torrents){
+            if(torrent.progress < 100){
+                refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+                return;
+            }
+        }
+    }
+
+    public void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Appends one RemoteTorrent per row of data to target. Rows without a links array, or with an
+     * empty one, keep a zero-length array rather than null; missing speed or seeders become -1,
+     * and a missing id, filename, progress or status throws.
+     */
+    public void parseTorrents(JSONArray data, ArrayList<RemoteTorrent> target) throws JSONException {
+        for (int i=0;data.length()>i;i++){
+            JSONObject row = data.getJSONObject(i);
+            String[] links = new String[0];
+            if(row.has("links")){
+                JSONArray linkArray = row.getJSONArray("links");
+                if(linkArray.length()>0) {
+                    links = new String[linkArray.length()];
+                    for (int j= 0; linkArray.length()>j ; j++){
+                        links[j] = linkArray.getString(j);
+                    }
+                }
+            }
+            target.add(new RemoteTorrent(row.getString("id"), row.getString("filename"), row.getInt("progress"), row.getString("status"), links, row.has("speed") ? row.getInt("speed") : -1, row.has("seeders") ? row.getInt("seeders") : -1));
+        }
+    }
+
+    /**
+     * Returns the current position of the tapped torrent, or -1 if it is no longer listed.
+     * selectedIndex is used while it still holds selectedId; otherwise the list is searched by id.
+     */
+    public int findSelectedPosition(){
+        if(selectedIndex < 0){
+            return -1;
+        }
+        if(selectedId == null){
+            return selectedIndex < torrents.size() ? selectedIndex : -1;
+        }
+        if(selectedIndex < torrents.size() && selectedId.equals(torrents.get(selectedIndex).id)){
+            return selectedIndex;
+        }
+        for (int i=0;torrents.size()>i;i++){
+            if(selectedId.equals(torrents.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
